The toolbar page acts on its controller's events the moment they arrive, even when the meeting screen is stopped in the background. Dialogs, alerts and live-transcript requests are then attempted behind the user's back, where they can fail or go unseen. Make these three kinds of request wait until the page is at least started again, then carry them out one at a time in arrival order. A close request must not overtake requests already waiting. If the page goes away first, waiting requests are dropped. Notifications and transcription resume or retry should still happen immediately, and foreground behaviour should not change.

The page collects `toolbarController.actionFlow` inside `LaunchedEffect(true)` and acts on each event directly in the collector. That effect follows composition, not the lifecycle. When the user switches to another app, the activity is stopped but the composition stays alive, so the collector keeps receiving events and keeps acting on them. UI state is treated differently, since the file already imports `collectAsStateWithLifecycle` for that.

The cause is that the branches only ask whether an activity exists. `findBaseActivity()` returning a non-null value says nothing about whether that activity can accept new UI. After an activity has saved its state, an ordinary fragment transaction throws `IllegalStateException`. The dialog and alert helpers and the transcript fragments probably go through such transactions. Even if one of them tolerates this state, the user is not looking at the screen when it opens.

The obvious small fix is to wrap the whole collection in `repeatOnLifecycle`. I reject it because it stops collecting while the page is stopped. If `actionFlow` is a shared flow without replay, which is probable for one-shot events but would need checking, everything emitted in that window is lost. Suspending inside the collector until the page is started is no better. It would hold up events that have no reason to wait, and it could block the emitter.

So the collector keeps running as it does today, and only the work that needs a started page is set aside. A small private class, `StartedActionQueue`, holds that work as lambdas. I prefer lambdas to storing the events themselves, because each `when` branch already has the event smart-cast to its concrete type and can capture `event.data` or `event.toggle` directly. It also means `findBaseActivity()` is called when the action finally runs, so the activity is looked up at that moment and not remembered from the time of arrival.

The threshold is `Lifecycle.State.STARTED`, the same minimum that lifecycle-aware state collection uses by default. `RESUMED` would be too strict, because a page in multi-window mode or behind a translucent activity can be visible without being resumed. The lifecycle comes from `LocalLifecycleOwner` in the Compose UI library, so the page needs no new constructor parameter and `ZmPageHost` needs no new method.

Take a `ShowAlert` event arriving while the lifecycle's `currentState` is `CREATED`. At present, if the attached activity is a `ZmBaseActivity`, `ZmAlertHelper.show(event.data, activity, true)` is called at once, on a stopped screen. With the queue, `runWhenStarted` finds `CREATED` below `STARTED` and stores the action, so `waiting` holds one entry and nothing is shown. When the user returns, that entry is removed and the same helper call is made with the same data. If the event instead arrives while the state is `RESUMED` and `waiting` is empty, the action runs synchronously inside the collector, exactly where it runs today.

That synchronous path matters. Sending every event through a second coroutine would be simpler, but it would let a `ClosePage` emitted right after a `ShowDialog` run first even in the foreground. Running immediately whenever nothing is waiting keeps the present foreground order. A new deferrable action joins the queue in two cases: the page is not started, or older actions are still waiting. The second case covers an event that arrives just after the user returns, while the backlog is still being worked through.

`ClosePage` needs its own rule. Closing does not need a visible page, so it should still happen immediately in the background when nothing is waiting. Suppose, however, that an alert and then a close arrive while the state is `CREATED`. Today the alert is attempted first and the close follows. If only the alert waited, the close would run first and the page would probably leave composition before the alert was ever displayed. `runAfterWaiting` therefore puts the close behind the alert when `waiting` is not empty, so on return the alert runs first and `PageCloseRequest(true)` second.

For live transcript events I defer the whole decision, including the state change, and not just the final fragment call. A toggle chooses what to do from both the open fragment and the transcription state, so splitting it would let a second toggle decide on stale information. The cost is that a request made in the background no longer moves the state to pending until the page is started. I accept that, because the steps stay in order and each one sees the result of the one before it.

Three toggles received while stopped, with no fragment open and the state neither pending nor active, show why the replay has to be paced. The documented sequence is that the first sets pending, the second sets active and the third shows the fragment for the UI mode. A fourth toggle should dismiss that fragment. If all four ran in one uninterrupted loop, the fragment transaction from the third might still be queued on the main thread, and the fourth could fail to see the fragment. The replay loop therefore calls `yield()` before each action, which gives already posted main-thread work a chance to run in between.

The same `yield()` handles two more details. `repeatOnLifecycle` starts its block during dispatch of the start event, and yielding first moves the first action out of that callback, where nested fragment work can be refused. It is also the cancellation point: if the page is stopped halfway through a backlog, the block is cancelled, `yield()` throws before the next action is taken out, and the remaining actions stay in `waiting` until the next start.

The queue is remembered with the lifecycle as its key, and both effects use the queue as theirs. Recomposition therefore keeps the same queue and the same collector, and a new pair is created only if the lifecycle owner itself is replaced. When the page leaves composition the queue goes with it and anything still waiting is dropped. That seems right for dialogs that belong to a page that no longer exists, and it needs no explicit cleanup. Everything runs on the main thread, so a plain `ArrayDeque` is enough without locking.

Two event groups stay outside the queue on purpose. A notification is useful precisely when the user is elsewhere, so `ShowNotification` keeps its immediate call and its activity check. `ResumeTranscript` and `RetryTranscript` resume transcription without opening any UI, so delaying them would only leave a larger gap in the transcript. The consequence is that a resume received in the background can run before an older transcript request that is still waiting. I consider that acceptable, because resuming does not depend on the fragment.

A test with a controllable `LifecycleOwner` and a fake action flow should pin this down. An alert emitted in `CREATED` must not reach its helper until the owner moves to `STARTED`, and must then reach it exactly once. An alert followed by a close in `CREATED` must produce both in that order, while a lone close in `CREATED` must go through straight away. Stopping the owner between two waiting actions must leave the second for the next start, and disposing the composition must discard it. A resume event in `CREATED` should still be handled without waiting, and a dialog emitted in `RESUMED` should be shown before the next event is processed.

@@ -4,7 +4,8 @@
  * showing dialogs, alerts or notifications, and driving the live-transcript UI. The controller
  * owns both flows; this page reads state and reports visible-count changes and granted camera or
  * microphone permissions back to it. A transcript fragment is shown only after the shared
- * transcription manager's state reaches active.
+ * transcription manager's state reaches active. Dialog, alert and live-transcript events that
+ * arrive while the page is stopped wait in a queue and run in order once it is started again.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.page
 
@@ -12,9 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.yield
 import us.zoom.component.businessline.meeting.ZmMeetingUIMode
 import us.zoom.component.businessline.meeting.feature.bar.tool.controller.ZmToolbarPageController
 import us.zoom.component.businessline.meeting.feature.bar.tool.ui.ToolbarExpandedRow
@@ -73,29 +79,47 @@
          )
       }
 
-      // The constant key starts this collector once when the page enters composition and keeps it
-      // running across recompositions until the page leaves composition.
-      LaunchedEffect(true) {
+      // The queue survives recompositions and is dropped, with anything still waiting in it, when
+      // the page leaves composition.
+      val lifecycle = LocalLifecycleOwner.current.lifecycle
+      val actionQueue = remember(lifecycle) { StartedActionQueue(lifecycle) }
+      LaunchedEffect(actionQueue) {
+         actionQueue.runWaitingWhileStarted()
+      }
+
+      // Keyed on the queue, this collector starts when the page enters composition and restarts
+      // only if the lifecycle changes. It keeps collecting while the page is stopped, so no event
+      // is missed; the queue decides which work has to wait.
+      LaunchedEffect(actionQueue) {
          toolbarController.actionFlow.collect { event ->
             when (event) {
                is TranscriptEvent.ClosePage -> {
-                  host.requestClosePage(PageCloseRequest(true))
+                  // Closing needs no started page, but must not overtake a waiting dialog or alert.
+                  actionQueue.runAfterWaiting {
+                     host.requestClosePage(PageCloseRequest(true))
+                  }
                }
                is TranscriptEvent.ShowDialog -> {
                   // Dialog, alert and notification events have no effect when the host's attached
-                  // activity is not a ZmBaseActivity.
-                  val activity = findBaseActivity()
-                  if (activity != null) {
-                     ZmDialogHelper.show(event.data, activity, true)
+                  // activity is not a ZmBaseActivity. The activity is looked up when the action
+                  // runs, not when the event arrives.
+                  actionQueue.runWhenStarted {
+                     val activity = findBaseActivity()
+                     if (activity != null) {
+                        ZmDialogHelper.show(event.data, activity, true)
+                     }
                   }
                }
                is TranscriptEvent.ShowAlert -> {
-                  val activity = findBaseActivity()
-                  if (activity != null) {
-                     ZmAlertHelper.show(event.data, activity, true)
+                  actionQueue.runWhenStarted {
+                     val activity = findBaseActivity()
+                     if (activity != null) {
+                        ZmAlertHelper.show(event.data, activity, true)
+                     }
                   }
                }
                is TranscriptEvent.ShowNotification -> {
+                  // Never deferred: a notification is also meant for a user who is elsewhere.
                   val activity = findBaseActivity()
                   if (activity != null) {
                      ZmNotificationHelper.show(AiInterpreterServiceLocator.modules.core.session, activity)
@@ -104,15 +128,18 @@
                is TranscriptEvent.LiveTranscript -> {
                   // A toggle event may dismiss an open transcript, while a non-toggle event only
                   // tries to show it.
-                  if (event.toggle) {
-                     toggleLiveTranscript()
-                  } else {
-                     showLiveTranscript()
+                  actionQueue.runWhenStarted {
+                     if (event.toggle) {
+                        toggleLiveTranscript()
+                     } else {
+                        showLiveTranscript()
+                     }
                   }
                }
                is TranscriptEvent.ResumeTranscript -> {
                   val activity = findBaseActivity()
-                  // Resume and retry events take the same path: transcription is resumed only when
+                  // Resume and retry events open no UI, so they never wait for a started page.
+                  // Both take the same path: transcription is resumed only when
                   // a base activity with a fragment manager is attached.
                   if (activity != null && activity.supportFragmentManager != null) {
                      TranscriptionMgr.resumeTranscription()
@@ -171,6 +198,7 @@
     * the first toggle reaches showLiveTranscript, which sets pending; the second finds pending and
     * sets active without showing anything; the third finds active and shows the fragment for the
     * UI mode; a fourth dismisses it, checking the bottom sheet before the full-screen fragment.
+    * Toggles that waited for the page to be started go through the same steps in arrival order.
     */
    private fun toggleLiveTranscript() {
       val activity = findBaseActivity() ?: return
@@ -191,6 +219,46 @@
       showLiveTranscript()
    }
 
+   /**
+    * Holds actions that have to wait for the page to be at least started and runs them in arrival
+    * order. Not thread-safe; it is used on the main thread only.
+    */
+   private class StartedActionQueue(private val lifecycle: Lifecycle) {
+      private val waiting = ArrayDeque<() -> Unit>()
+
+      // Runs the action at once if the page is started and nothing older is still waiting.
+      fun runWhenStarted(action: () -> Unit) {
+         if (waiting.isEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+         } else {
+            waiting.addLast(action)
+         }
+      }
+
+      // Runs the action at once in any lifecycle state, unless older actions are still waiting.
+      fun runAfterWaiting(action: () -> Unit) {
+         if (waiting.isEmpty()) {
+            action()
+         } else {
+            waiting.addLast(action)
+         }
+      }
+
+      /**
+       * Works through the waiting actions each time the page is started. Yielding before each one
+       * lets posted fragment transactions finish first, and leaves the remaining actions in the
+       * queue if the page is stopped in between.
+       */
+      suspend fun runWaitingWhileStarted() {
+         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (waiting.isNotEmpty()) {
+               yield()
+               waiting.removeFirst().invoke()
+            }
+         }
+      }
+   }
+
    companion object {
       private const val TAG = "ZmToolbarPage"
    }
